On the community page, when a tab's coloured top background goes away, the three tab titles keep their selected state. This happens when the recommend tab has no hot tags, the team tab has no members, the follow tab takes over the header, or the user is logged out. The titles should drop that state whenever the header returns to its plain look, so that titles, background and release icon always match.

The header has two looks. When updataRecommendTopBg receives true, it sets isSelected on tvFollow, tvRecommend and tvTeam, shows vRecommendTopBg and switches imageView to community_release_white. The true branch of updataTeamTopBg does the equivalent with vTeamTopBg. The way back is incomplete: both else branches, updataFollowTopBg and the logged-out branch of the login check hide the two backgrounds and restore community_release_black, but none of them touches the selected flags. The existing comment in updataRecommendTopBg even says that the flags stay until reset runs on the next page change. The titles probably use a colour selector driven by that flag, in which case they keep the colour meant for the coloured background while sitting on the plain one.

Two calls without a page change show it. RecommendFeedFragment passes tagList.size > 0, so a list of three tags gives true: all three titles are selected, vRecommendTopBg is visible and the icon is white. If a later refresh leaves the list empty, the argument is false. Under the present lines the background is hidden and the icon is dark, yet all three isSelected values are still true. Under the new lines the same call leaves all three false, together with the hidden backgrounds and the dark icon. Logging out while the recommend background is showing has the same mismatch today, because that branch hides the backgrounds and leaves the titles selected; it now clears them as well.

I could add three assignments to each of the four places, but the cause is that the plain look is spelled out four times and every copy misses the same part. I prefer one private method, clearTopBg, that defines the plain look completely, with all four places calling it. Calling reset instead would be wrong here, since it is meant for a page change and restyles the titles for that purpose, whereas a feed refresh must not disturb which title is shown as current. Having the other places call updataFollowTopBg would work, but its name ties it to one tab and would mislead in the logout case.

Clearing the flags does not lose the current tab, because the true branch selects all three titles alike, so the flag says nothing about which one is current. If the header is already plain, calling clearTopBg again simply writes the same values. The public methods keep their names and parameters, so RecommendFeedFragment needs no change. The true branches behave as before, and only the comment about how long the flags last has to be corrected.

A test should call updataRecommendTopBg(true) and then updataRecommendTopBg(false), and check that all three titles are unselected and both backgrounds are gone. The same check belongs after updataTeamTopBg(true) followed by false, after updataFollowTopBg, and after a switch to the logged-out state. It should also pin that the true calls still select all three titles.

@@ -58,9 +58,7 @@
         } else {
             login_tv.visibility = View.VISIBLE
             vp.visibility = View.GONE
-            mBinding.vRecommendTopBg.visibility = View.GONE
-            mBinding.vTeamTopBg.visibility = View.GONE
-            mBinding.imageView.setImageResource(R.drawable.community_release_black)
+            clearTopBg()
         }
     }
 
@@ -138,10 +136,20 @@
     }
 
     fun updataFollowTopBg() {
+        clearTopBg()
+    }
+
+    /**
+     * Returns the header to its plain look: no title selected, both top backgrounds hidden and
+     * the dark release icon. The styling of the current title is left alone.
+     */
+    private fun clearTopBg() {
+        mBinding.tvFollow.isSelected = false
+        mBinding.tvRecommend.isSelected = false
+        mBinding.tvTeam.isSelected = false
         mBinding.vRecommendTopBg.visibility = View.GONE
         mBinding.vTeamTopBg.visibility = View.GONE
         mBinding.imageView.setImageResource(R.drawable.community_release_black)
-
     }
 
     /**
@@ -150,8 +158,8 @@
      */
     fun updataRecommendTopBg(isHaveHot: Boolean) {
         if (isHaveHot) {
-            // Marks all three titles selected, not just the current one; this stays until reset
-            // runs on the next page change, as the else branch does not clear it.
+            // Marks all three titles selected, not just the current one; this stays until
+            // clearTopBg restores the plain header or reset runs on the next page change.
             mBinding.tvFollow.isSelected = true
             mBinding.tvRecommend.isSelected = true
             mBinding.tvTeam.isSelected = true
@@ -159,9 +167,7 @@
             mBinding.vRecommendTopBg.visibility = View.VISIBLE
             mBinding.imageView.setImageResource(R.drawable.community_release_white)
         } else {
-            mBinding.vRecommendTopBg.visibility = View.GONE
-            mBinding.vTeamTopBg.visibility = View.GONE
-            mBinding.imageView.setImageResource(R.drawable.community_release_black)
+            clearTopBg()
         }
     }
 
@@ -178,9 +184,7 @@
             mBinding.vTeamTopBg.visibility = View.VISIBLE
             mBinding.imageView.setImageResource(R.drawable.community_release_white)
         } else {
-            mBinding.vRecommendTopBg.visibility = View.GONE
-            mBinding.vTeamTopBg.visibility = View.GONE
-            mBinding.imageView.setImageResource(R.drawable.community_release_black)
+            clearTopBg()
         }
     }
 
